The full AttachInvoiceGroupBuilder constructor treats the MensagemTISS as mandatory, but it only finds out that the message is missing after all seven header and epilogue pieces have gone to DefaultBuilder. Work is done for a builder that can never exist, and any failure in that work would hide the real cause from the caller. A missing message should be refused before anything reaches the base class. The exception type and its text, "Objeto MensagemTISS é obrigatório.", must stay the same, and construction with a valid message must behave as it does today.

The full constructor makes two kinds of demand on its arguments. It hands seven shared pieces, from cabecalhoTissProgressData to epilogTissProgressData, to DefaultBuilder through the super call, and it insists that mensagemTissLote is not null. The second demand is the only one it enforces itself, by throwing a plain Exception with the text "Objeto MensagemTISS é obrigatório.". The trouble is the order: the demand that decides whether the object may exist at all is looked at second.

The cause is a language rule that the present comment already admits. Java wants the explicit constructor call first, so the if statement sits after it, and the comment says outright that the header work has already run when the exception is thrown. That reads like an unavoidable cost, but it isn't one. The rule restricts statements before the call; it does not stop an argument expression from doing a check, and arguments are evaluated before the base constructor starts.

I want to be careful about how much harm this does today. DefaultBuilder's seven-argument constructor probably just stores what it receives, in which case a null message still ends in the right exception and the only loss is wasted work on an object that is thrown away. That still has to be checked. What I can say from this constructor alone is that its error reporting depends on the base class never failing first, and nothing here guarantees that.

Take a call with a null mensagemTissLote and seven valid pieces. Under the present lines the seven pieces go to DefaultBuilder, the base constructor runs to its end, then the if statement sees the null and throws "Objeto MensagemTISS é obrigatório.". Under the new lines the null is seen while the first argument is being evaluated, the same Exception with the same text leaves the constructor, and DefaultBuilder's constructor body never begins. The caller catches the same thing, only sooner.

Now take a null mensagemTissLote together with a null cabecalhoTissProgressData, which is a likely pairing when an upstream step has produced nothing. At present the null header reaches DefaultBuilder first. If that class ever touches the header while constructing, the caller gets whatever that raises and never learns that the message was missing. With the check in front, the answer is always the mandatory-message exception, whatever state the other pieces are in.

The way I choose is a small private static method that takes the message and the header row, throws if the message is null, and otherwise returns the header row. Its call takes the place of cabecalhoTissProgressData as the first argument of super. Java evaluates arguments from left to right, so this is the earliest moment at which this constructor can act. It has to be static, because the instance may not be used while the arguments of an explicit constructor call are being worked out.

Passing the header through a method that is really about the message is slightly odd, and I would rather explain it than hide it. The expression has to yield something super accepts, and the first of the seven values is the natural carrier. The name checkMensagemBeforeCabecalho states the order it exists to enforce, and its comment says that the header is only passing through. It comes back exactly as given, including when it is null, so no new rule about headers slips in.

I considered a static factory that validates and then constructs. It doesn't fit: the class is abstract, so a factory here cannot create anything, and AttachInvoiceGroupImpl, which extends it, would still go through this constructor. I also considered moving the check down into DefaultBuilder. Its seven-argument constructor does not receive the message, so that would mean changing its signature for every builder that shares it, which is far too wide for a problem that belongs to this class.

Another possibility is to switch to the one-argument super(mensagemTiss) and set the header pieces afterwards through setters, as the attachment rows are. That would change which base constructor runs, and with it whatever the seven-argument one does beyond storing values. I don't want to rest this fix on an assumption about that, so the same base constructor keeps receiving the same seven values in the same positions.

The exception itself stays as it is. It is a checked Exception, and the constructor already declares throws Exception, so the new method can declare the same and nothing changes for subclasses or callers at compile time. An unchecked type would arguably be tidier, but existing catch blocks may depend on what is thrown now, and the problem is when the refusal happens, not how it is phrased. The comment explaining the choice of a plain Exception moves along with the throw.

Once super has returned, the message is known to be present, so the if and else around setMensagemTiss have nothing left to decide. I keep a single unconditional call in the same position, before the attachment setters. Leaving the old check there as a second line of defence would only suggest that it could still fire. For a valid message the sequence is therefore what it is now: base constructor, then setMensagemTiss, then the attachment rows, beginning with setAnexoSolicOdontoLtanexoProgressDataList.

Several comments describe the old order and need to follow. The description at the top of the file tells the reader that the pieces are passed on and the message required, in that sequence, and it should now say the reverse. The note above the super call would be plainly false. The one above the attachment setters remains true but understates things, since a refused message now leaves the header pieces unset as well. The constructor's own documentation should state the order too, because a subclass author will look there first.

I leave the one-argument constructor alone. It delegates straight to super(mensagemTiss), and giving it a refusal of its own would be a new rule rather than a correction of an existing one. A checked exception there could also stop subclass constructors from compiling if they call it without declaring anything. The lists and rows given to the full constructor likewise keep going to their setters untouched; only the timing of the one existing rule is in question.

A test needs a minimal concrete subclass or AttachInvoiceGroupImpl itself. It should pin that a null message with every other argument null gives an Exception whose text is exactly "Objeto MensagemTISS é obrigatório.", and that a valid message with a null header is not refused by the new check. It should also confirm that a valid message and header are both readable from the builder afterwards, which guards against the pass-through ever returning the wrong thing. Proving that DefaultBuilder's constructor is never entered is harder from outside, so the all-null case is the practical stand-in.

@@ -1,11 +1,11 @@
 /*
  * Declares the contract for builders that turn Progress attachment data (dental, OPME,
  * chemotherapy and radiotherapy requests, complementary procedures, requested drugs, receipts and
- * errors) into TISS v3.02.02 objects, and back. The full constructor passes the seven shared
- * header and epilogue pieces to DefaultBuilder and requires a MensagemTISS. It then stores the
- * attachment rows through inherited setters, so the abstract build methods that concrete
- * subclasses implement can read them. The one-argument constructor keeps only the message and sets
- * no Progress data.
+ * errors) into TISS v3.02.02 objects, and back. The full constructor requires a MensagemTISS and
+ * refuses a missing one before anything else happens. Only then does it pass the seven shared
+ * header and epilogue pieces to DefaultBuilder and store the attachment rows through inherited
+ * setters, so the abstract build methods that concrete subclasses implement can read them. The
+ * one-argument constructor keeps only the message and sets no Progress data.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30202;
 
@@ -58,7 +58,11 @@
     }
 
     /**
-     * Only the MensagemTISS is rejected when null. Every list and row object is handed to its
+     * The MensagemTISS is checked before anything else. A null one ends construction with an
+     * Exception while DefaultBuilder has received nothing, so the state of the header and epilogue
+     * pieces plays no part in which error the caller sees.
+     *
+     * <p>Only the MensagemTISS is rejected when null. Every list and row object is handed to its
      * setter as given, so null or empty lists reach the build methods unchanged. The constructor
      * takes no AnexoSolic* or OpmeSolic data; those types are only produced by the build methods.
      */
@@ -85,10 +89,10 @@
           AnexoRadioLtanexoProgressData anexoRadioLtanexoProgressData,
           RowErrorsProgressData rowErrorsProgressData
     ) throws Exception {
-        // Java requires the super call to come first, so the header pieces are handed to
-        // DefaultBuilder before the message is checked. If the message is null, that work has
-        // already run when the exception is thrown.
-        super(cabecalhoTissProgressData,
+        // Java requires the super call to come first, but it evaluates the arguments from left to
+        // right before DefaultBuilder's constructor starts. Checking the message inside the first
+        // argument therefore refuses a null message before any header piece is handed over.
+        super(checkMensagemBeforeCabecalho(mensagemTissLote, cabecalhoTissProgressData),
               loginPrestadorTissProgressData,
               identificaTransTissProgressData,
               identifPrestOrigTissProgressData,
@@ -96,16 +100,12 @@
               falhaNegocioTissProgressData,
               epilogTissProgressData);
 
-        // A plain Exception is thrown rather than an unchecked one, so every caller of this
-        // constructor must handle it or declare it.
-        if (mensagemTissLote == null) {
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
-        } else {
-            this.setMensagemTiss(mensagemTissLote);
-        }
-
-        // These setters run only once the message is accepted, in this fixed order. A thrown
-        // exception therefore leaves none of the attachment data set.
+        // The message is known to be present here, because the super call above cannot complete
+        // without it.
+        this.setMensagemTiss(mensagemTissLote);
+
+        // These setters run only once the message is accepted, in this fixed order. A refused
+        // message therefore leaves neither the header pieces nor the attachment data set.
         setAnexoSolicOdontoLtanexoProgressDataList(anexoSolicOdontoLtanexoProgressDataList);
         setDenteLtanexoProgressDataList(denteLtanexoProgressDataList);
         setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Refuses a null message on behalf of the full constructor, and otherwise returns the header
+     * row exactly as it was given, null included. The header only passes through so that the check
+     * can sit in the first argument of the super call, since no statement may come before that
+     * call. The method is static because the instance may not be used at that point.
+     */
+    private static CabecalhoTissProgressData checkMensagemBeforeCabecalho(
+          MensagemTISS mensagemTissLote,
+          CabecalhoTissProgressData cabecalhoTissProgressData
+    ) throws Exception {
+        // A plain Exception is thrown rather than an unchecked one, so every caller of the full
+        // constructor must handle it or declare it.
+        if (mensagemTissLote == null) {
+            throw new Exception("Objeto MensagemTISS é obrigatório.");
+        }
+
+        return cabecalhoTissProgressData;
+    }
+
+    /**
      * These overrides re-declare methods that DefaultBuilder already has as abstract. Any concrete
      * subclass must give them a body for this message type.
      */
